Every collection period needs its own line in the history config. Any period without a key, including periodic codes outside 1..7, gets -1, and that turns expiry off for it. Let one "Default" entry in the file supply the size for such periods.

Today getConfSize turns the period into a key name. It returns DefaultSize (-1) when _conf is null or when no key was chosen. Otherwise it reads the key with DefaultSize as the fallback. The DefaultSize javadoc says that the history manager treats any value <= 0 as "do not trim". So any period whose key is missing from the file, and any periodic code that maps to no key, keeps its history forever. An operator who wants one sensible retention everywhere has to list all eight keys. A forgotten key quietly disables expiry.

I want a single "Default" entry in the file to serve as the fallback. I read it once with DefaultSize as its own fallback, and then use that value as the fallback when reading the period's key. A period with an unmapped code, where sKey is empty, gets the Default entry directly. I keep the returned constant DefaultSize and its value unchanged, because callers and the trimming logic depend on -1 meaning "none". I do not want to invent a new hard-coded size in Java. The fallback lives in the file, where the per-period sizes already live, and reloadIfChanged picks it up like any other key.

The edge cases are these. If _conf is still null after the reload attempt, nothing can be read, so the method still returns DefaultSize. If the file has no Default key, the fallback chain ends at DefaultSize, and every result matches today's result, so existing config files behave exactly as before. A period's own key always wins over Default. The header comment, the DefaultSize javadoc and the comment about codes outside 1..7 all describe the old fallback, so they need rewording. A test should pin down four things: a period key beats Default, Default fills a missing key, Default fills an unmapped code, and -1 is returned when neither is present.

Take a file with Default=30 and Month=12. A month period gives 12 before and after. A week period with no Week key gives -1 today and 30 afterwards. A periodic code of 8 also goes from -1 to 30. With no Default line in the file, week and code 8 still give -1.

@@ -1,8 +1,9 @@
 /*
  * Looks up how many history records to keep for a collection period, from the key/value file
  * conf/history.conf. getConfSize turns a period into one of the key names below, reloads the file
- * if it has changed, and reads that key as an int. It falls back to DefaultSize when the file
- * could not be loaded, the period matches no key, or the key is missing. getInstance lazily
+ * if it has changed, and reads that key as an int. When the period matches no key or the key is
+ * missing it uses the "Default" key of the file; without that key, or when the file could not be
+ * loaded, it falls back to DefaultSize. getInstance lazily
  * creates one shared instance under the class lock.
  */
 package com.telrito.dfc.mgr;
@@ -21,9 +22,15 @@
   public final static String CONF_FILE = "conf/history.conf";
   /**
    * Returned when no size can be found. DCoreHistoryMgr.tryClearExpiredData treats any value <= 0
-   * as "do not trim", so a missing key turns off expiry for that period.
+   * as "do not trim", so a missing key turns off expiry for that period unless the file has a
+   * DefaultKey entry.
    */
   public final static int DefaultSize = -1;
+
+  /**
+   * Key whose value is used for any period that has no key of its own in the file.
+   */
+  public final static String DefaultKey = "Default";
 
   public final static String Year = "Year";
   public final static String Quarter = "Quarter";
@@ -97,12 +104,17 @@
           sKey = Hour;
       }
     }
-    // A periodic code outside 1..7 (for example 0 or 8) leaves sKey null, which gives DefaultSize.
-    if (ToolUtilities.isStringEmpty(sKey) || _conf == null) {
+    if (_conf == null) {
       return DefaultSize;
     }
+    int iDefault = _conf.getInt(DefaultKey, DefaultSize);
+    // A periodic code outside 1..7 (for example 0 or 8) leaves sKey null, which gives the
+    // DefaultKey value, or DefaultSize when that key is missing too.
+    if (ToolUtilities.isStringEmpty(sKey)) {
+      return iDefault;
+    }
     else {
-      return _conf.getInt(sKey, DefaultSize);
+      return _conf.getInt(sKey, iDefault);
     }
   }
 
